The local menu table can only be filled with plain inserts, emptied completely, or read in full. Saving a category whose id is already stored adds a second row, so the list shows the category twice. The only way to avoid that is to clear and rewrite the whole table. There is also no way to read or drop a single category by its id.

I want three things. Saving a category that is already stored should update that category in place, keeping its position in the list. It should be possible to look up one stored category by id. It should be possible to remove one category by id. All of this should work without touching the table's layout, so existing databases keep working.

Today the class offers four database operations. `createTable` runs a "create table if not exists" with an autoincrement `_id` plus `id`, `name` and `image` columns. `insert` binds id, name and image into a plain insert. `get(Cursor)` rebuilds one object from the current row. `clearTable` runs a "delete from Menu" with no where clause. The comment on `TABLE_MENU_CREATE` already admits the gap: `_id` is only the row key and the sort order, so inserting the same category twice gives two rows.

That matters because `TABLE_MENU_GET` returns every row ordered by `_id`. A duplicate therefore turns straight into a duplicate entry for whatever builds the menu list from it. The program fills the table through a loop of `PojoMenuCategory.insert` calls, and `clearTable` is also called from the same adapter. So a full refresh works only because everything is wiped first. Anyone who wants to change one category has no safe operation to call.

A concrete case shows this. Say the table holds category id "12" named "Drinks" at `_id` 1 and category "13" named "Desserts" at `_id` 2. Calling `insert` with id "12" and name "Beverages" adds a row at `_id` 3. `TABLE_MENU_GET` then yields Drinks, Desserts, Beverages: the same category twice, once under a stale name.

The obvious fix the schema suggests is a unique constraint on `id` combined with "insert or replace". I am rejecting it for two reasons. First, the table is created with "if not exists", so devices that already have the table would never get the constraint. The behaviour would differ between fresh and old installs unless the stored layout changed, and I do not want to touch the stored format. Second, "replace" in SQLite deletes the conflicting row and inserts a new one. The new row gets a fresh, higher `_id`, so the category would jump to the end of the list. That ordering loss is exactly what a targeted update should avoid.

So I keep the schema as it is and build the operations from plain SQL strings made with `String.format`, the same way the other statements in the class are built. There are three new private statements. One selects rows by `id` ordered by `_id`. One updates `name` and `image` where `id` matches. One deletes where `id` matches. The update's placeholder order gets a comment, as `TABLE_MENU_INSERT` already has.

The lookup, `find(db, id)`, runs the select through `rawQuery` with the id as its only selection argument. It moves to the first row and reuses `get(Cursor)`, so the column mapping lives in one place. It closes the cursor in a finally block. It returns null when there is no row. A null id returns null without querying, because "id = null" never matches anything in SQL anyway. Like `get(Cursor)`, the result carries empty items, since meals live in their own table.

The binding question needs care. `rawQuery` binds its selection arguments as text, but the `id` column is declared integer. The existing comment in `insert` notes that numeric id text is stored as a number through type affinity. A comparison between an integer-affinity column and a text value applies that same affinity to the text, so "12" is compared as 12 and matches the stored row. The execSQL-based update and delete bind the id string the same way `insert` does, so they match by the same rule. I keep the id as a String throughout rather than parsing it. That preserves the class's existing treatment of ids as numeric text.

`save(db, category)` looks for an existing row and branches. If one exists, it runs the update with name, image and id. Otherwise it calls the existing `insert`. I wrap this in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` so the check and the write happen as one unit. Android allows this transaction to nest inside one the caller may already hold. The update leaves `_id` untouched, which is the point: the category keeps its place in `TABLE_MENU_GET`. A null id never finds anything, so `save` falls back to inserting. That matches today's behaviour rather than inventing a merge rule for id-less categories.

Replaying the earlier example under the new code: `save` with id "12" and name "Beverages" finds the Drinks row at `_id` 1. It rewrites that row's name and image. `TABLE_MENU_GET` then yields Beverages, Desserts, still two rows in the same order. Saving id "14" named "Starters" finds nothing and inserts at the next `_id`, after Desserts.

Existing duplicates need a decision. A table that already holds two rows for id "12" from earlier inserts is handled coherently. `find` returns the earliest one because of the `_id` ordering in its query. `save` updates both rows, since the update's where clause matches every row with that id. `delete(db, id)` removes all of them. That last behaviour is why I chose "every row for the id" rather than a single `_id`. The caller thinks in category ids, and `_id` is never exposed.

`delete` mirrors `clearTable` but with a where clause, and it returns early on a null id. The other categories keep their rows and their `_id` values, so their relative order stays. The existing comment on `clearTable` about AUTOINCREMENT keeping `_id` rising still holds and covers deleted single rows too. Later saves of new categories still sort after the remaining ones.

Nothing that callers rely on changes. `insert`, `get(Cursor)`, `clearTable`, `createTable` and `TABLE_MENU_GET` keep their names, signatures and behaviour. The adapter's insert loop and its cursor reading behave exactly as now. The accessors that the list adapter and the meal screen use are untouched. The comments that describe the class do need adjusting. The file header says what operations exist and what must run before them, so it should name the lookup, save and single delete. The `TABLE_MENU_CREATE` note about duplicate rows should say that this applies to `insert`, and that saving updates instead.

Tests should pin several things. Saving twice with the same id leaves one row whose name and image come from the second save and whose position is unchanged. Saving a new id appends at the end of `TABLE_MENU_GET`. Saving with a null id inserts each time. `find` returns null on an empty table and returns the earliest row when duplicates exist. `find` matches the id "12" against the stored integer. Deleting one id removes all its rows and leaves the others in their original order. Each of these can run against an in-memory database created through `createTable`.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu category from the menu reply and moves it to and from the local "Menu" SQLite
- * table through SQL strings built once with String.format. createTable must run before insert or a
- * read with TABLE_MENU_GET. get(Cursor) turns one row of that query back into an object, and
- * clearTable empties the table but leaves it in place. The class is Serializable with a fixed
- * serialVersionUID.
+ * table through SQL strings built once with String.format. createTable must run before insert,
+ * save, find, delete or a read with TABLE_MENU_GET. get(Cursor) turns one row of that query back
+ * into an object, find reads the stored category with a given id, save updates that category in
+ * place or inserts it, delete removes one category, and clearTable empties the table but leaves it
+ * in place. The class is Serializable with a fixed serialVersionUID.
  */
 package com.jaltatec.appyrestaurants.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * _id is only the row key and the sort order; the category's own id is the separate "id"
-     * column, so inserting the same category twice gives two rows.
+     * column, so inserting the same category twice gives two rows. save updates the rows that
+     * already hold the id instead, which keeps their _id and so their place in the order.
      */
     private final static String TABLE_MENU_CREATE =
             String.format("create table if not exists %s (_id integer primary key autoincrement, %s integer, %s text, %s text)", TABLE_MENU, TABLE_MENU_ID, TABLE_MENU_NAME, TABLE_MENU_IMAGE);
@@ -53,6 +55,22 @@
 
     private final static String TABLE_MENU_DELETE =
             String.format("delete from %s", TABLE_MENU);
+
+    /**
+     * Rows of one category, oldest first. The id is bound as text and compared as a number because
+     * of the integer affinity of the "id" column, the same way insert stores it.
+     */
+    private final static String TABLE_MENU_GET_BY_ID =
+            String.format("select * from %s where %s = ? order by _id", TABLE_MENU, TABLE_MENU_ID);
+
+    /**
+     * Placeholders are filled in this order: name, image, then the id of the rows to change.
+     */
+    private final static String TABLE_MENU_UPDATE =
+            String.format("update %s set %s = ?, %s = ? where %s = ?", TABLE_MENU, TABLE_MENU_NAME, TABLE_MENU_IMAGE, TABLE_MENU_ID);
+
+    private final static String TABLE_MENU_DELETE_BY_ID =
+            String.format("delete from %s where %s = ?", TABLE_MENU, TABLE_MENU_ID);
 
     private String id;
     private String name;
@@ -110,6 +128,48 @@
         // affinity, and getString reads it back as text.
         final Object args[] = {category.getId(), category.getName(), category.getImage()};
         db.execSQL(TABLE_MENU_INSERT, args);
+    }
+
+    /**
+     * Stores the category without adding a second row for an id that is already there: the rows
+     * with the same id get the new name and image and keep their _id, so the category keeps its
+     * place in TABLE_MENU_GET; otherwise a new row is inserted as by insert. A null id always
+     * inserts. The items are not written here either.
+     */
+    public static void save(SQLiteDatabase db, PojoMenuCategory category) throws SQLException {
+        db.beginTransaction();
+        try {
+            if (find(db, category.getId()) != null) {
+                // The order must match the placeholders of TABLE_MENU_UPDATE: name, image, id.
+                final Object args[] = {category.getName(), category.getImage(), category.getId()};
+                db.execSQL(TABLE_MENU_UPDATE, args);
+            } else {
+                insert(db, category);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the earliest stored row with the given category id, or null when there is none or
+     * the id is null. As with get(Cursor), items is empty.
+     */
+    public static PojoMenuCategory find(SQLiteDatabase db, String id) throws SQLException {
+        if (id == null) {
+            return null;
+        }
+        final String selectionArgs[] = {id};
+        Cursor cursor = db.rawQuery(TABLE_MENU_GET_BY_ID, selectionArgs);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return get(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -132,4 +192,16 @@
     public static void clearTable(SQLiteDatabase db) throws SQLException {
         db.execSQL(TABLE_MENU_DELETE);
     }
+
+    /**
+     * Removes every row stored for the given category id; the other categories keep their rows
+     * and their order. A null id removes nothing.
+     */
+    public static void delete(SQLiteDatabase db, String id) throws SQLException {
+        if (id == null) {
+            return;
+        }
+        final Object args[] = {id};
+        db.execSQL(TABLE_MENU_DELETE_BY_ID, args);
+    }
 }
